The tracking reply only hands out its trace entries in the order they arrived, so a screen that wants the latest step first, or just wants to show the current step, has to copy, reverse or index the list itself. The reply should offer the history newest-received-first without disturbing the stored list, and should offer the most recent step directly. It should cope when there is no history.

The bean keeps its tracking history in a `Traces` list that starts as null and is only filled when something sets it. `getTraces` returns that same reference, so the only way to read the history is in arrival order. The activity appends that list straight into its adapter's list, and the adapter renders `TracesBean` items in whatever order they come. Carriers probably report oldest first, while a tracking timeline usually reads best with the latest step on top. The current step, meaning the last entry received, is also something a summary line would want. Today every caller would need its own copy, reverse and bounds logic, and reversing the list returned by `getTraces` in place would quietly change the bean for every other reader.

I want two read-only conveniences on the bean itself, because they concern only its trace list. The first returns a new `ArrayList` holding the traces in the reverse of their received order, built with `Collections.reverse` on the copy, so the stored list stays as it was. The second returns the last received `TracesBean`, or null when there is nothing. I won't sort by `AcceptTime`. It is a free-form string and the bean makes no promise about its format, so received order is the only order I can rely on. I'm also leaving `getTraces` alone: it returns the stored reference, the activity's `list.addAll(data.getTraces())` relies on that, and the field comment says so.

For edge cases, a null `Traces` gives an empty reversed list rather than null, so a caller can hand it straight to `addAll`. The last-trace method returns null for both a null list and an empty list, since "no current step" is a real state for a parcel with no history yet. Both methods are plain computed getters with no backing field, and the bean has no field or setter with their names, so they are read-only additions. A field-based JSON mapper fills the fields directly and will not notice them. The only other change is importing `ArrayList` and `Collections` next to the existing `List` import. Nothing else in the class or its callers needs to change.

Take `Traces` holding entries A, B, C in that order. Today `getTraces` yields [A, B, C] and nothing else is available. Afterwards the reversed getter yields a fresh list [C, B, A], the last-trace getter yields C, and `getTraces` still yields the same [A, B, C] instance. If `Traces` was never set, `getTraces` still yields null, the reversed getter yields an empty list, and the last-trace getter yields null.

A test should check that reversing returns a different list instance, and that afterwards the original list still has its elements in the original order. It should also cover the single-element case, where both new methods agree on that one entry, and the null and empty cases described above.

@@ -5,6 +5,8 @@
  */
 package com.ixsazo.petlove.my.order.logistics.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsListBean {
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Returns the traces in the reverse of the order they were received, as a new list, so a
+     * timeline can show the latest step first. The stored list is left untouched. Returns an
+     * empty list when no traces have been set.
+     */
+    public List<TracesBean> getTracesReversed() {
+        List<TracesBean> reversed = new ArrayList<>();
+        if (Traces != null) {
+            reversed.addAll(Traces);
+            Collections.reverse(reversed);
+        }
+        return reversed;
+    }
+
+    /**
+     * Returns the last trace received, or null when there are none.
+     */
+    public TracesBean getLastTrace() {
+        if (Traces == null || Traces.isEmpty()) {
+            return null;
+        }
+        return Traces.get(Traces.size() - 1);
+    }
+
+    /**
      * One step of the tracking history, with its time and station both kept as strings.
      */
     public static class TracesBean {
